On the video list page, inline playback ignores scrolling. Once a card is playing, the viewer can scroll it away and the shared player keeps running unseen, so its playback events describe a video nobody is watching.

Pause inline playback when less than a quarter of the player's height is on screen, including when a video or its ad only starts after the card has gone or the card leaves the list. Continue it when at least half is visible again, but only if leaving the screen caused the pause. A viewer's own pause, or one requested by the list, must never be undone.

The fragment owns one shared `videoPlayer`, and a play tap either builds it for the tapped card's `PlayerView` or moves it there. After that, nothing connects the player to the position of that card in the list. The pause calls around here come from a fragment lifecycle callback and from `onPauseNativeVideo`, which the adapter invokes. `setAdapters` gives `binding.rvVideoCards` an adapter and a cache size, but no scroll listener, so a playing card can leave the screen without the player being told.

The cost goes beyond wasted decoding. The shared player's listener forwards progress and elapsed time to analytics, so a video running above or below the viewport probably keeps producing watch data for a card that nobody sees. Pausing the player addresses that at its source. Filtering the analytics calls instead would leave the video and its ads running.

The fragment is the right place for this rule, because it owns both the player and the `RecyclerView`. The adapter only hands over a `PlayerView`, a url and an item through `onNativeVideoPlayClicked`, and it does not own the shared player. Pausing from view holder callbacks would split the decision between two classes, and each holder would have to know whether the player currently belongs to it.

I want the state in one small private inner class rather than in loose fields. It remembers the followed `PlayerView` and whether the last pause was caused by visibility. Being an inner class, it can call `videoPlayer?.pause()` directly. Resuming goes through the `player` property of the media3 `PlayerView`, since `pause()` is the only transport call this file makes on `VideoPlayer` and I do not want to assume a matching play method there. This relies on `ExoVideoPlayer` assigning its player to the `PlayerView` it receives, which it probably does and which should be confirmed. If `player` is null, the tracker leaves playback alone.

Two thresholds are better than one. With a single limit, a finger resting near the boundary would pause and resume the video repeatedly. Playback therefore stops below 0.25 of the height and continues from 0.5. Take a `PlayerView` 600 pixels tall that is playing. With 120 pixels visible the fraction is 0.2; today the video plays on, and with the new rule it is paused and marked for resume. With 240 pixels visible the fraction is 0.4, so it stays paused. With 360 pixels visible the fraction is 0.6, so `play()` is called and the mark is cleared. Exactly 150 pixels gives 0.25, which is not below the limit, so a playing video continues.

The measurement needs care, because `getGlobalVisibleRect` on a view outside any window can still return true, with coordinates relative to its detached parent. A card that `RecyclerView` has removed would then look fully visible. For that reason I check `isAttachedToWindow` first and count a detached view as fraction zero. A `PlayerView` with height zero has not been laid out, so nothing can be said about it, and the tracker makes no decision.

Whether the player is running should be judged by `playWhenReady`, not `isPlaying`. While content buffers, `isPlaying` is false although playback will begin as soon as data arrives. If a card scrolled away in that moment were ignored, its video could start off screen. With `playWhenReady` the intention to play is enough to pause it and remember it.

Scrolling alone does not cover a slow start. A viewer can tap play and fling the list before the first ad or the content has loaded, and no further scroll event need follow. The listener from `getVideoListenerListenerForExoPlayer` already has `onAdStarted`, `onVideoStarted` and `onVideoPlayed`, so each of them can repeat the visibility check. The comment above that function says that all callbacks except the two that change the counters just log. That stops being true, so it has to be rewritten. The counters themselves keep their present behaviour.

A card can also disappear without a scroll when the list is resubmitted without it. `RecyclerView` reports `onScrolled` after a layout only when the visible range changes, so replacing a card in the middle may pass silently. A child detach listener closes that gap. It reports the child before removal has finished, so the check must be posted to the list and run when the view's real state can be read.

The condition for resuming must respect every other reason to be paused. If the viewer pauses a visible video and then scrolls away, `playWhenReady` is already false, so no mark is set and scrolling back changes nothing. If the viewer presses play on a card at fraction 0.4 after an automatic pause, the next check sees the player running and clears the mark, so a later manual pause stands. `onPauseNativeVideo` clears the mark as well, because the adapter probably uses it when another kind of video takes over, and a return to the old card must not start a second one. `play()` also requires `isResumed`, so a layout pass while the fragment is not in the foreground cannot start playback.

When the player moves to another card, the followed view should change inside the existing `playerView.post` block, right after `stopAndClearVideoSurface()`. Until that runs, the player is still attached to the previous card, so the tracker should keep describing that one. Following the new view also resets the mark, which belongs to the old card. In the creation branch the view can be followed before the listener is built, so even the first callback has something to check.

The player and the adapter deliberately outlive the view, as the comment on `onDestroy` explains, but a tracker tied to a `RecyclerView` should not. I release it in `onDestroyView` before calling super, which removes both listeners and drops the reference to the old `PlayerView`. `setAdapters` attaches the tracker to the new list when the view is created again. The item cache of 2000 helps here, since a card that scrolls back normally arrives with the same item view, and so with the `PlayerView` the player is attached to.

Outside this fragment nothing needs to change. `MainFragmentFactory` creates it with three booleans and the Hilt factory passes the same three, and the constructor is untouched. One thing to try by hand is any fullscreen mode of the inline player. If it moves the `PlayerView` into another window, the view is still attached and measured there, and if it uses a second `PlayerView`, the `player` of the followed one is probably null, so neither case should cause a pause.

Tests should pin the decision at its boundaries: a playing video is paused just below 0.25 and left running at exactly 0.25, and one paused by visibility stays paused just below 0.5 and continues at 0.5. They should also cover a manual pause followed by scrolling away and back, an `onPauseNativeVideo` call while the card is off screen, an ad that starts after the card is detached, and a move to another card after an automatic pause. In the last case the old card coming back into view must not affect the new one.

@@ -9,6 +9,7 @@
  */
 package ralroren.sytaro.ui.pages.video
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.ui.PlayerView
+import androidx.recyclerview.widget.RecyclerView
 import com.tortaren.dmpclient.requests.VideoEvent
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import dagger.hilt.android.AndroidEntryPoint
@@ -91,6 +93,12 @@
      */
     private var videoPlayer: VideoPlayer? = null
 
+    /**
+     * Pauses the shared player when its card leaves the screen and continues it when the card
+     * returns. Attached to the list in setAdapters and released in onDestroyView.
+     */
+    private val inlinePlaybackTracker = InlinePlaybackVisibilityTracker()
+
     private var analyticsManager: AnalyticsManager = AnalyticsManager.getInstance()
     var exoPlayerAdType = 0
     /**
@@ -149,6 +157,15 @@
     }
 
     /**
+     * The tracker holds the list and a card's PlayerView, so unlike the player it must not outlive
+     * the view.
+     */
+    override fun onDestroyView() {
+        inlinePlaybackTracker.release()
+        super.onDestroyView()
+    }
+
+    /**
      * Tied to fragment destruction rather than view destruction, so the adapter and player outlive
      * a view recreation; setAdapters destroys the old adapter itself in that case.
      */
@@ -176,7 +193,10 @@
                 )
             }
 
+            // A pause requested by the adapter also cancels a pending automatic resume, so
+            // scrolling back to the card does not undo it.
             onPauseNativeVideo = {
+                inlinePlaybackTracker.cancelResume()
                 videoPlayer?.pause()
             }
 
@@ -216,6 +236,7 @@
         // Keeps up to 2000 off-screen item views attached instead of handing them to the recycled
         // pool.
         binding.rvVideoCards.setItemViewCacheSize(2000)
+        inlinePlaybackTracker.attachTo(binding.rvVideoCards)
     }
 
     private fun setArguments() {
@@ -266,6 +287,10 @@
         // card B takes the else branch, which resets the counters and hands B's view and URL to
         // the same player.
         if (null == videoPlayer) {
+
+            // Followed before the player exists, so its first callback can already be checked
+            // against this card.
+            inlinePlaybackTracker.follow(playerView)
 
             val videoPlayerListener = getVideoListenerListenerForExoPlayer(
                 item
@@ -332,6 +357,10 @@
                 // new view.
                 videoPlayer?.stopAndClearVideoSurface()
 
+                // Until this point the player still belongs to the previous card, so the tracker
+                // switches here and not at the time of the tap.
+                inlinePlaybackTracker.follow(playerView)
+
                 // Playback uses the url parameter, while the ad tags use item?.url held in
                 // contentUrl.
                 videoPlayer?.onPlayerViewAndContentChanged(
@@ -350,8 +379,9 @@
     }
 
     /**
-     * Of these callbacks, only onAdStarted and onAdEnded change state, through the shared
-     * counters; the rest just log.
+     * Only onAdStarted and onAdEnded change the shared counters. onAdStarted, onVideoStarted and
+     * onVideoPlayed also check the card's visibility, because loading may finish after the card
+     * has been scrolled away; the rest just log.
      */
     private fun getVideoListenerListenerForExoPlayer(item: VideoCardItem?): VideoPlayer.VideoEventListener {
         return object : VideoPlayer.VideoEventListener {
@@ -366,6 +396,7 @@
 
             // İlk reklam preroll, ikincisi postroll olarak sayılır.
             override fun onAdStarted(adType: String) {
+                inlinePlaybackTracker.update()
                 // No else branch is needed, because the counter only ever holds 0 or 1: it rises
                 // from 0 and is reset from 1.
                 when (exoPlayerAdStartCount) {
@@ -406,6 +437,7 @@
 
             override fun onVideoStarted() {
                 Log.e("EXO", "onVideoStarted: ")
+                inlinePlaybackTracker.update()
             }
 
             override fun onVideoPaused() {
@@ -415,6 +447,7 @@
 
             override fun onVideoPlayed() {
                 Log.e("EXO", "onVideoPlayed: ")
+                inlinePlaybackTracker.update()
             }
 
             override fun onVideoEnded() {
@@ -507,7 +540,118 @@
         )
     }
 
+    /**
+     * Follows the PlayerView the shared player is attached to and compares its visible height with
+     * two limits. Only a pause made here is ever resumed here; a pause by the viewer, the adapter
+     * or the fragment lifecycle stays in place.
+     */
+    private inner class InlinePlaybackVisibilityTracker :
+        RecyclerView.OnScrollListener(),
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        private var recyclerView: RecyclerView? = null
+        private var playerView: PlayerView? = null
+
+        /**
+         * True while the player is paused only because its card left the screen.
+         */
+        private var isPausedByVisibility = false
+
+        /**
+         * Reused for every measurement, because onScrolled runs on each scroll step.
+         */
+        private val visibleRect = Rect()
+
+        fun attachTo(listView: RecyclerView) {
+            recyclerView = listView
+            listView.addOnScrollListener(this)
+            listView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            recyclerView?.removeOnScrollListener(this)
+            recyclerView?.removeOnChildAttachStateChangeListener(this)
+            recyclerView = null
+            follow(null)
+        }
+
+        /**
+         * A pending resume belongs to the previous card, so it is dropped with it.
+         */
+        fun follow(newPlayerView: PlayerView?) {
+            playerView = newPlayerView
+            isPausedByVisibility = false
+        }
+
+        fun cancelResume() {
+            isPausedByVisibility = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {}
+
+        /**
+         * Covers a card that is removed from the list without any scrolling. The callback comes
+         * before the removal is complete, so the check is posted.
+         */
+        override fun onChildViewDetachedFromWindow(view: View) {
+            recyclerView?.post { update() }
+        }
+
+        fun update() {
+            val followedView = playerView ?: return
+            val player = followedView.player ?: return
+            val visibleFraction = getVisibleFraction(followedView) ?: return
+
+            when {
+                visibleFraction < MIN_VISIBLE_FRACTION_TO_KEEP_PLAYING -> {
+                    // playWhenReady is also true while buffering, so a video that has not started
+                    // yet is stopped too.
+                    if (player.playWhenReady) {
+                        videoPlayer?.pause()
+                        isPausedByVisibility = true
+                    }
+                }
+                // Already running, for example because the viewer pressed play; nothing is left
+                // to resume.
+                player.playWhenReady -> isPausedByVisibility = false
+                isPausedByVisibility &&
+                    visibleFraction >= MIN_VISIBLE_FRACTION_TO_RESUME &&
+                    isResumed -> {
+                    isPausedByVisibility = false
+                    player.play()
+                }
+            }
+        }
+
+        /**
+         * Returns the visible share of the view's height, or null when the view has no height yet.
+         * A detached view counts as invisible; getGlobalVisibleRect alone could report it as
+         * visible.
+         */
+        private fun getVisibleFraction(view: View): Float? {
+            if (!view.isAttachedToWindow) return 0f
+            if (view.height == 0) return null
+            if (!view.getGlobalVisibleRect(visibleRect)) return 0f
+            return visibleRect.height().toFloat() / view.height
+        }
+    }
+
     companion object {
+        /**
+         * Inline playback is paused when a smaller share of the player's height is on screen.
+         */
+        private const val MIN_VISIBLE_FRACTION_TO_KEEP_PLAYING = 0.25f
+
+        /**
+         * Share of the height needed to continue. It is higher than the pause limit, so small
+         * movements around one position do not toggle playback.
+         */
+        private const val MIN_VISIBLE_FRACTION_TO_RESUME = 0.5f
+
         /**
          * Argument key read by setArguments; callers must store the page URL under it.
          */
